When the data array in the documents response holds a null or non-object entry, the first-page load fails partway. The list is never handed to the adapter and the pull-to-refresh spinner keeps spinning. Such entries, and entries with no document URL, should be skipped so the valid documents still show.

The loop reads each entry with jsonArray.optJSONObject(i) and calls json.optString on the result straight away. optJSONObject returns null for a JSON null, a number or a string in the array, so one bad entry throws a NullPointerException. The catch only handles JSONException, so the exception escapes onResponse. By then activity.docList has already been replaced with a fresh, partly filled list. adapter.setData and the runOnUiThread that ends the refresh never run. The screen keeps its old rows while docList holds new ones, and the spinner stays up.

I prefer skipping bad entries to catching the NullPointerException or aborting the whole page. One broken element should not hide the rest of the documents. The loop already tolerates missing fields through optString, so skipping unusable entries fits. I also skip entries whose docUrl is empty after trimming. optString returns an empty string when the key is missing, and a row with no URL probably has nothing to open when tapped. I check docUrl before assigning activity.docTitle, so after the loop docTitle holds the title of the last entry that was actually listed. The existing comment about docTitle needs rewording to say that, and the header comment should mention the skipping.

Behaviour for a response without a data array does not change. getJSONArray still throws JSONException, and nothing below it runs. Calling onResponse with "{}" therefore does the same as today. A test should feed data as [{"docTitle":"A","docUrl":"u1"}, null, 5, {"docTitle":"B"}]. Today that throws a NullPointerException at index 1, and the adapter never receives anything. With the guards, docList holds one item, titled "A" with docUrl "u1", and docTitle is "A". A second case with only valid entries should give the same list as today, in the same order.

Callers will notice one difference: entries with an empty docUrl no longer appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of documents. It parses the data array into InfoShowBean.data items,
- * replaces docList with them and hands them to the adapter, then ends the pull-to-refresh
+ * skipping entries that are not objects or have an empty docUrl, replaces docList with them
+ * and hands them to the adapter, then ends the pull-to-refresh
  * animation on the UI thread. The whole response is also parsed into infoShow. Errors show the
  * network toast and dismiss loading.
  */
@@ -48,10 +49,19 @@
             activity.docList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
-                // docTitle is stored on the activity, so after the loop it holds the last item's
-                // title.
+                // Null or non-object entries carry no document; skip them instead of failing,
+                // which would leave the adapter stale and the refresh animation running.
+                if (json == null) {
+                    continue;
+                }
+                String docUrl = json.optString("docUrl");
+                // Without a URL there is nothing to open, so such an entry is not listed.
+                if (docUrl.trim().isEmpty()) {
+                    continue;
+                }
+                // docTitle is stored on the activity, so after the loop it holds the last listed
+                // item's title.
                 activity.docTitle = json.optString("docTitle");
-                String docUrl = json.optString("docUrl");
                 String reportDate = json.optString("reportDate");
                 InfoShowBean.data data = new InfoShowBean.data();
                 data.setDocTitle(activity.docTitle);
